Building a search category by hand is clumsy. A `Remedy` can only be created through an existing `HomeRemediesSearchModel`, with the odd `outer.new Remedy()` form, and every field then needs its own statement. The remedy also keeps hold of that category for good, so serializing one remedy can drag the whole category along.

A remedy should stand on its own, and both a category and a remedy should be fillable in one expression. Ordinary setter calls must keep compiling and the JSON keys must stay as they are. Creating a remedy through a category instance may stop compiling.

`Remedy` is declared as `public class Remedy implements Serializable` inside `HomeRemediesSearchModel`, with no `static`. In Java that makes it an inner class, so every instance belongs to an enclosing category. The comment at the top of the file spells out the result: code that builds one by hand has to write `outer.new Remedy()`. That is legal but rarely seen, and it forces a category to exist before any remedy can.

The link gives nothing back. The remedy setters only assign the remedy's own fields, such as `this.colour = colour`, and none of them touches the category. A remedy is a plain record that happens to be listed in a category, and the list already expresses that relation. The hidden reference is a second relation in the other direction that nobody asked for.

It also has a cost in serialization. The hidden reference is an ordinary, non-transient field as far as Java serialization is concerned. Suppose a category named "Cough" holds remedies A and B, both created through it. Writing A alone today writes A, then the category it points to, then the category's list, and so B as well. With a static nested class, writing A writes A and its strings and nothing more.

Gson meets the same oddity from the other side. An inner class has no constructor without arguments, because its constructor secretly takes the enclosing instance. With its default settings Gson falls back to allocating the object without running a constructor, and the hidden reference is left null. So a parsed remedy and a hand-built one differ in a way the source does not show. Once the class is static, the implicit no-argument constructor is there, and Gson can create the object in the normal way.

The second half of the awkwardness is the setters. All of them return `void`, on the category and on the remedy alike, so filling an object means naming a variable and repeating it for each field. Nine remedy fields can mean nine statements, and then the category needs its own run of them. That hides the shape of the data being built, which matters most in sample data and tests.

Take a small example. Today I write `HomeRemediesSearchModel model = new HomeRemediesSearchModel()`, then `HomeRemediesSearchModel.Remedy remedy = model.new Remedy()`, then `remedy.setColour("green")` and `remedy.setStar("1")` as separate statements. With the new lines it is `new HomeRemediesSearchModel.Remedy().setColour("green").setStar("1")`. Both leave the colour as "green" and the star as "1"; the second needs no category and no variable.

The category side works the same way. `new HomeRemediesSearchModel().setCategoryid("7").setCategoryname("Cough").setRemedies(list)` yields the category itself, with id "7", name "Cough" and exactly the list that was passed. Today the first call in that chain returns `void`, so the second does not compile. The assignments inside the setters stay as they are, so `setRemedies` still stores the given list without copying it.

I consider a separate builder class for each type and decide against it. It would repeat every field and setter while the existing setters remain for current callers, leaving two ways to do one thing. A constructor taking nine strings is worse, since nothing would stop two ids from being swapped. Returning `this` from the setters that already exist gives the readable form with the least new surface.

I also consider keeping the inner class and adding some helper on the category that creates a remedy. That would hide the strange syntax but keep its cause: the remedy would still carry a category, and serialization would still follow it. Making the class static removes the cause, and the plain `new` expression follows from that without any helper.

Compatibility has one real break. Java does not accept a qualified `outer.new Remedy()` when the nested class is static, so any code written that way has to switch to `new HomeRemediesSearchModel.Remedy()`. I know of no such caller, and remedies most likely come from parsed JSON, but a search of the project still has to confirm it. References to the type as `HomeRemediesSearchModel.Remedy` are unaffected.

For the setters, a call used as a statement compiles whether the method returns `void` or an object, so existing source keeps working. Code that is already compiled against the `void` signatures must be rebuilt, because the return type is part of the method's binary signature. Within a single application that happens on a normal full build. A subclass that overrides one of these setters as `void` would fail to compile; for a simple data model that is improbable.

Java's default serialization version is computed from the shape of a class, and the shape of both classes changes here. Bytes written by an earlier build would therefore probably be rejected by the new one. I expect such streams to live only briefly, for instance while an object is handed between screens, but whether any are kept on disk still has to be checked. The JSON side does not move, as I touch neither field names nor annotations.

The comments have to follow. The header explains the need for an outer instance, and the comment above `Remedy` says that every instance holds a reference to an enclosing category; both become false. I rewrite them to describe the static class and the chaining, and put a short example above `Remedy`, since that is where someone building one will look. The remark that a category can be serialized with its remedies remains true, because `Remedy` still implements `Serializable`.

A test should pin down three things. Creating a remedy without a category and chaining all nine setters must return the same instance each time, with every getter giving its own distinct value, which catches a setter wired to the wrong field. The four category setters deserve the same check. Finally, writing and reading back a lone remedy that also sits in a category's list should succeed, and parsing a category with one remedy from JSON should give the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one category from a remedy search result: its id, image and name, plus the remedies in it
- * as a list of the inner Remedy type, all read by Gson. Because Remedy is an inner class, code
- * that builds one by hand needs an outer instance, written as outer.new Remedy(). The getters
- * return stored values unchanged, so any string may be null, while the remedies list starts empty.
+ * as a list of the nested Remedy type, all read by Gson. Remedy is a static nested class, so code
+ * that builds one by hand writes new HomeRemediesSearchModel.Remedy() and needs no category first.
+ * The setters of both classes return the object they were called on, so calls can be chained. The
+ * getters return stored values unchanged, so any string may be null, while the remedies list
+ * starts empty.
  */
 package com.projects.ayurythm.activities.models;
 
@@ -50,28 +52,42 @@
         return remedies;
     }
 
-    public void setCategoryid(String categoryid) {
+    /**
+     * Each setter returns this category, so calls can be chained when one is built by hand.
+     */
+    public HomeRemediesSearchModel setCategoryid(String categoryid) {
         this.categoryid = categoryid;
-    }
-
-    public void setCategoryimage(String categoryimage) {
+        return this;
+    }
+
+    public HomeRemediesSearchModel setCategoryimage(String categoryimage) {
         this.categoryimage = categoryimage;
-    }
-
-    public void setCategoryname(String categoryname) {
+        return this;
+    }
+
+    public HomeRemediesSearchModel setCategoryname(String categoryname) {
         this.categoryname = categoryname;
-    }
-
-    public void setRemedies(List<Remedy> remedies) {
+        return this;
+    }
+
+    public HomeRemediesSearchModel setRemedies(List<Remedy> remedies) {
         this.remedies = remedies;
-    }
-
-    /**
-     * This is a non-static inner class, so every instance holds a reference to an enclosing
-     * HomeRemediesSearchModel. It implements Serializable, so an outer instance that holds
-     * remedies can be serialized together with them.
-     */
-    public class Remedy implements Serializable {
+        return this;
+    }
+
+    /**
+     * One remedy of a category. The class is static, so a Remedy holds no reference to the
+     * HomeRemediesSearchModel it is listed in, and serializing one does not write that category.
+     * It implements Serializable, so a category that holds remedies can be serialized together
+     * with them.
+     *
+     * <pre>
+     * HomeRemediesSearchModel.Remedy remedy = new HomeRemediesSearchModel.Remedy()
+     *         .setRemediesId(id)
+     *         .setDescription(text);
+     * </pre>
+     */
+    public static class Remedy implements Serializable {
 
         /**
          * The colour is kept as the raw string from the JSON. Nothing here parses or validates it.
@@ -152,40 +168,52 @@
             return subcategoryname;
         }
 
-        public void setColour(String colour) {
+        /**
+         * Each setter returns this Remedy, so the wanted fields can be set in a single expression.
+         */
+        public Remedy setColour(String colour) {
             this.colour = colour;
-        }
-
-        public void setDescId(String descId) {
+            return this;
+        }
+
+        public Remedy setDescId(String descId) {
             this.descId = descId;
-        }
-
-        public void setDescription(String description) {
+            return this;
+        }
+
+        public Remedy setDescription(String description) {
             this.description = description;
-        }
-
-        public void setOptionName(String optionName) {
+            return this;
+        }
+
+        public Remedy setOptionName(String optionName) {
             this.optionName = optionName;
-        }
-
-        public void setParentId(String parentId) {
+            return this;
+        }
+
+        public Remedy setParentId(String parentId) {
             this.parentId = parentId;
-        }
-
-        public void setRemediesId(String remediesId) {
+            return this;
+        }
+
+        public Remedy setRemediesId(String remediesId) {
             this.remediesId = remediesId;
-        }
-
-        public void setStar(String star) {
+            return this;
+        }
+
+        public Remedy setStar(String star) {
             this.star = star;
-        }
-
-        public void setSubcategoryid(String subcategoryid) {
+            return this;
+        }
+
+        public Remedy setSubcategoryid(String subcategoryid) {
             this.subcategoryid = subcategoryid;
-        }
-
-        public void setSubcategoryname(String subcategoryname) {
+            return this;
+        }
+
+        public Remedy setSubcategoryname(String subcategoryname) {
             this.subcategoryname = subcategoryname;
+            return this;
         }
     }
 }
